Logging in this class is all-or-nothing. In a debug build every verbose, debug and info message reaches CorpLog, and nothing can turn down the noise while warnings and errors stay visible. The priority constants, and a disable value that nothing uses, look meant for a threshold that does not exist. I want the app to be able to set a minimum priority at runtime, or silence output entirely, without touching Env.isDebug. The default must keep today's behaviour, and release builds must still log nothing. Log record building and uploading must not change.

Today every level-specific log method has the same guard. The two-argument forms such as logD(tag, message) and the three-argument forms such as logE(tag, msg, throwable) test isDebuggable and then call the matching CorpLog method. The flag is copied from Env.isDebug when the class loads. Nothing else stands between a call and CorpLog, so in a debug build every priority is printed and the caller cannot choose.

The class already points towards a threshold. VERBOSE through ASSERT are public and carry the android.util.Log numbers 2 to 7. DISABLE is 1024, which is higher than any of them, but it is private and nothing reads it. A level check of the form "priority >= threshold" fits those numbers: the default of VERBOSE lets everything through, and DISABLE lets nothing through. So I am completing an idea the constants already imply rather than inventing a new scheme.

I will add a volatile int field, logLevel, that defaults to VERBOSE, plus a public setLogLevel(int) and a getLogLevel(). A private isLevelEnabled(int priority) returns isDebuggable && priority >= logLevel. The ten methods that actually call CorpLog replace their plain isDebuggable test with isLevelEnabled at their own priority. The five two-argument ones use VERBOSE, DEBUG, INFO, WARN and ERROR, and the five three-argument ones do the same. I will make DISABLE public so callers can pass it by name. Widening its visibility breaks nothing.

I am keeping debug mode as a hard precondition. A level setting should narrow output, not reopen logging in a release build. Combining both checks in one helper means a future change to either rule has a single home.

I only touch the methods that reach CorpLog. The one-argument overloads, the throwable-only overloads and logE(tag, throwable) test isDebuggable and then delegate to a two- or three-argument form. That form now applies the level check, so routing through it is enough. For example, LogUtils.logE(e) goes through logE(DEFAULT_TAG, DEFAULT_MSG, throwable) and is held to ERROR. The comment above the one-argument overloads says the target "checks the flag again", so I will extend it to mention the level as well. The isDebuggable comment remains true, because every log method still consults that copy, directly or through the helper.

Another design would store a separate boolean per level or an enum. That adds state and does not use the Log-compatible numbers the class already publishes, so callers could no longer reason in terms they know. I also considered reading Env.isDebug live on every call. That changes the documented load-time copy, which callers may depend on, so it is a different and larger change.

The field is volatile because setLogLevel may be called from a startup thread while logging happens elsewhere. One int write and read per call needs no lock. Readers may briefly see the old level, which is harmless for logging.

setLogLevel clamps values below VERBOSE up to VERBOSE. A threshold of 0 or a negative number would behave like VERBOSE anyway, because every priority is at least 2, so the clamp only keeps getLogLevel returning a meaningful value. Values above ASSERT, DISABLE included, suppress everything, because no method logs at a priority above ERROR. ASSERT works as a threshold too and likewise silences all current methods. I will not reject out-of-range input with an exception. A logging knob that throws on startup configuration would be worse than one that accepts the value.

Here is a concrete case. In a debug build, logD("Net", "retry") with the default level passes 3 >= 2 and reaches CorpLog.d, exactly as today. After setLogLevel(WARN), the same call fails 3 >= 5 and is dropped, while logE("Net", "failed") passes 6 >= 5 and prints. After setLogLevel(DISABLE), logE fails 6 >= 1024 and nothing is printed. In a release build, with isDebuggable false, all of these print nothing whatever the level, just as now.

Nothing else in the class changes. uploadLog, uploadLogSyncly, uploadLogAsyncly, log2SharedPref and buildLog do not consult isDebuggable today, and they will not consult the level either. Crash and push-failure records are still built, stored and uploaded regardless of this setting, and the stored JSON format under KEY_LOG_NAME is untouched. Existing callers compile unchanged, and without a setLogLevel call they get identical output, because the default threshold admits every priority.

A test should pin down several behaviours. With debug mode on and the default level, each of the ten CorpLog-calling methods forwards its call. After setLogLevel(WARN), the verbose, debug and info variants, both two- and three-argument, forward nothing, while warn and error still forward. setLogLevel(DISABLE) blocks all of them. setLogLevel(0) followed by getLogLevel() returns VERBOSE. Setting the level back to VERBOSE restores full output. A final case should confirm that a throwable-only call such as logW(throwable) respects the threshold through its delegate.

The visible effects for callers are the new public setLogLevel and getLogLevel, and DISABLE becoming public. The comments on DISABLE and on the priority constants will state that they act as thresholds, so a reader of those declarations learns how they are meant to be used.

@@ -31,11 +31,14 @@
 
 public final class LogUtils {
 
-    private final static int DISABLE = 1024;
+    /**
+     * Level for setLogLevel that lies above every priority, so no message reaches CorpLog.
+     */
+    public final static int DISABLE = 1024;
 
     /**
      * Same numeric values as the android.util.Log priority constants, from VERBOSE 2 up to ASSERT
-     * 7.
+     * 7. They also serve as thresholds for setLogLevel.
      */
     public final static int VERBOSE = 2;
     public final static int DEBUG = 3;
@@ -69,14 +72,39 @@
      * Env.isDebug afterwards has no effect here.
      */
     private static boolean isDebuggable = Env.isDebug;
+    /**
+     * Lowest priority forwarded to CorpLog while debug mode is on; VERBOSE by default, so every
+     * level passes until setLogLevel raises it.
+     */
+    private volatile static int logLevel = VERBOSE;
 
     private volatile static boolean isUploadFailed = false;
 
     private static final SharedPreferences pref_log_uploaded = SharedPreferenceUtils.getSharedPreferences(PREF_LOG_UPLOADED, 0);
 
     /**
+     * Sets the lowest priority that the log methods forward to CorpLog, one of VERBOSE to ASSERT,
+     * or DISABLE to drop every message. Debug mode is still required: without it nothing is
+     * logged whatever the level. Values below VERBOSE are treated as VERBOSE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static boolean isLevelEnabled(int priority) {
+        return isDebuggable && priority >= logLevel;
+    }
+
+    /**
      * One-argument overloads pass the empty default tag to the two-argument form, which checks the
-     * flag again before calling CorpLog.
+     * flag again, together with the level set through setLogLevel, before calling CorpLog.
      */
     public static void logV(String message) {
         if (isDebuggable) {
@@ -109,31 +137,31 @@
     }
 
     public static void logV(String tag, String message) {
-        if (isDebuggable) {
+        if (isLevelEnabled(VERBOSE)) {
             CorpLog.v(tag, message);
         }
     }
 
     public static void logD(String tag, String message) {
-        if (isDebuggable) {
+        if (isLevelEnabled(DEBUG)) {
             CorpLog.d(tag, message);
         }
     }
 
     public static void logI(String tag, String message) {
-        if (isDebuggable) {
+        if (isLevelEnabled(INFO)) {
             CorpLog.i(tag, message);
         }
     }
 
     public static void logW(String tag, String message) {
-        if (isDebuggable) {
+        if (isLevelEnabled(WARN)) {
             CorpLog.w(tag, message);
         }
     }
 
     public static void logE(String tag, String message) {
-        if (isDebuggable) {
+        if (isLevelEnabled(ERROR)) {
             CorpLog.e(tag, message);
         }
     }
@@ -173,31 +201,31 @@
     }
 
     public static void logV(String tag, String msg, Throwable throwable) {
-        if (isDebuggable) {
+        if (isLevelEnabled(VERBOSE)) {
             CorpLog.v(tag, msg, throwable);
         }
     }
 
     public static void logD(String tag, String msg, Throwable throwable) {
-        if (isDebuggable) {
+        if (isLevelEnabled(DEBUG)) {
             CorpLog.d(tag, msg, throwable);
         }
     }
 
     public static void logI(String tag, String msg, Throwable throwable) {
-        if (isDebuggable) {
+        if (isLevelEnabled(INFO)) {
             CorpLog.i(tag, msg, throwable);
         }
     }
 
     public static void logW(String tag, String msg, Throwable throwable) {
-        if (isDebuggable) {
+        if (isLevelEnabled(WARN)) {
             CorpLog.w(tag, msg, throwable);
         }
     }
 
     public static void logE(String tag, String msg, Throwable throwable) {
-        if (isDebuggable) {
+        if (isLevelEnabled(ERROR)) {
             CorpLog.e(tag, msg, throwable);
         }
     }
